The speed tip and the volume tip each write out the same sequence: make the view visible, cancel the pending hide, post a new hide. Only the view, the runnable and the delay differ, so a change to how these tips are timed has to be made twice and can easily drift. The speed label lookup in showSpeedTips also spends three lines on every constant string, which buries a simple table. Please have the timing sequence written once for both tips and make the label lookup compact. Labels, delays and the conditions for showing each tip must stay exactly as they are.

The speed tip and the volume tip have the same life cycle. showSpeedTips sets speedTipsView to VISIBLE, calls removeCallbacks with speedTipsHideRunnable and then posts that runnable with a delay of 1500. checkShowVolumeTips does the same with volumeTipsView, volumeTipsHideRunnable and 3000. The steps and their order are identical, so there are only three real parameters: the view, the runnable and the delay.

The duplication matters because the middle step is easy to lose. Without removeCallbacks, a second showing would leave the first hide in the queue, and the tip would vanish too early. At present only the speed copy has a comment explaining this, and the volume copy relies on the reader recognising the pattern. I want the rule and its explanation in one place, so that neither tip can lose it on its own.

I will put the sequence in a private method, showTimedTip, which takes a View, a Runnable and a Long delay. The two runnables stay separate objects, because removeCallbacks must cancel only the hide that belongs to the tip being shown. A single shared runnable would let a speed change cancel the volume tip's pending hide. Routing both tips through tipsTrack, as hideMuteTips does for its view, would also remove the repetition, but it would probably change how these tips interact with the others, and that goes beyond a refactor.

The second awkward spot is the label lookup. The when expression wraps each constant in its own braces, and realSpeed exists only to be its subject. I will pass VideoSpeedSettingView.speedIndex directly to when and give each branch one line. The index is still read exactly once per call. A list with getOrNull would be about as short, but when keeps each index beside its label, which matches the comment above it, and the else branch keeps the fallback explicit.

Take speedIndex 2 as an example. Today the third branch yields "1.5", the tip text is formatted with it, the view becomes visible and the hide is posted for 1500 ms later. Afterwards the branch `2 -> "1.5"` yields the same string, and showTimedTip performs the same three steps with 1500. With an index of 7, which no numbered branch covers, both forms reach else and give "?".

Timing on repeated calls is also unchanged. If the speed changes at 0 ms and again at 1000 ms, the second call removes the hide due at 1500 ms and posts one due at 2500 ms, both now and afterwards. For the volume tip, volumeTipsDisableVersion is still recorded before the view is shown, so that bookkeeping stays outside the shared method. The method only shows and times a tip, and the decision whether to show it remains with checkShowVolumeTips.

Two details need care. The delay parameter has to be a Long, because postDelayed takes one; the literals 1500 and 3000 convert at the call without a suffix. The comment in showSpeedTips that begins with "Removing first" would no longer describe the statement below it, so I will reword it to say that each call restarts the 1500 ms timer. The explanation of the removal itself belongs on showTimedTip. I am leaving the hide methods alone: each is only a couple of statements, and wrapping those would add indirection without making anything clearer.

A test should pin down the behaviour that could slip. For the labels, it can set the index to each of 0 to 4 plus one value outside that range, and check the text passed into the tip. For the timing, it can advance the main looper by 1000 ms between two showSpeedTips calls, confirm that the tip is still visible 1499 ms after the second call, and confirm that it is gone at 1500 ms. A similar check with 3000 ms covers the volume tip, provided the conditions for showing it are met.

@@ -276,37 +276,22 @@
     fun showSpeedTips() {
         // Indices 0..4 map to 0.75, 1, 1.5, 2 and 3; any other value shows "?". The default index
         // 1, for example, formats the tip with "1".
-        val realSpeed = VideoSpeedSettingView.speedIndex
-        val realSpeedTips = when (realSpeed) {
-            0 -> {
-                "0.75"
-            }
-            1 -> {
-                "1"
-            }
-            2 -> {
-                "1.5"
-            }
-            3 -> {
-                "2"
-            }
-            4 -> {
-                "3"
-            }
-            else -> {
-                "?"
-            }
+        val realSpeedTips = when (VideoSpeedSettingView.speedIndex) {
+            0 -> "0.75"
+            1 -> "1"
+            2 -> "1.5"
+            3 -> "2"
+            4 -> "3"
+            else -> "?"
         }
         speedTipsView.text = LocaleController.formatString(
             "VideoSpeedTips",
             R.string.VideoSpeedTips,
             realSpeedTips
         )
-        speedTipsView.visibility = VISIBLE
-        // Removing first restarts the 1500 ms timer, so rapid speed changes keep the tip visible
-        // until 1.5 s after the last one.
-        removeCallbacks(speedTipsHideRunnable)
-        postDelayed(speedTipsHideRunnable, 1500)
+        // Each call restarts the 1500 ms timer, so rapid speed changes keep the tip visible until
+        // 1.5 s after the last one.
+        showTimedTip(speedTipsView, speedTipsHideRunnable, 1500)
     }
 
     /**
@@ -338,9 +323,7 @@
             // Recording the version before showing makes the next call return false until the
             // version changes.
             volumeTipsDisableVersion = tipsTrack.disableVersion
-            volumeTipsView.visibility = VISIBLE
-            removeCallbacks(volumeTipsHideRunnable)
-            postDelayed(volumeTipsHideRunnable, 3000)
+            showTimedTip(volumeTipsView, volumeTipsHideRunnable, 3000)
         }
     }
 
@@ -356,6 +339,16 @@
     fun hideVolumeTips() {
         removeCallbacks(volumeTipsHideRunnable)
         volumeTipsView.visibility = View.GONE
+    }
+
+    /**
+     * Shows tipView and posts hideRunnable to run after delayMillis. A pending hide is removed
+     * first, so showing the same tip again restarts its timer.
+     */
+    private fun showTimedTip(tipView: View, hideRunnable: Runnable, delayMillis: Long) {
+        tipView.visibility = VISIBLE
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, delayMillis)
     }
 
     fun hideMuteTips() {
